A screen's rotation listeners can be added but never removed, so anything that registers for rotation changes stays referenced and keeps being called for the screen's whole life. Notification also breaks down around its edges. A listener that registers another listener while being notified makes the loop fail. One listener that throws stops every later listener from hearing about the rotation. Screens should let listeners unregister and be inspected. Every registered listener should hear each rotation even if one fails, and the caller should still see the failure. Callers should be able to ask which orientation was last reported.

Today the screen keeps its rotation listeners in a Vector. The field comment says it outright: listeners stay in registration order, a listener added twice is notified twice, and nothing removes them. addRotationListener appends to the Vector. notifyRotationListeners walks it with an enhanced for loop and calls notifyRotationChanged(this, newOrientation) on each entry, in order, on the calling thread. Those two methods and the field are the whole rotation-listener feature.

The first gap is lifecycle. The device state registers its own rotationListener on each screen it adds. Any other component that wants rotation events can only ever subscribe, never unsubscribe. A panel or overlay that listens for a while and is then thrown away stays reachable through the Vector and keeps receiving callbacks about a screen it no longer cares about. An unregister operation is the obvious missing half of the add method.

The second gap is in the loop. The enhanced for loop over a Vector uses its fail-fast iterator. Suppose a listener reacts to a rotation by registering another listener. The Vector's modification count changes and the size grows, so hasNext() still reports more elements and the following next() throws ConcurrentModificationException. The rest of the listeners are skipped, and the exception escapes to whoever reported the rotation. Once removal exists the same problem gets worse, because the most natural thing for a one-shot listener to do is unregister itself from inside its own callback.

The third gap is failure isolation. If any listener throws a RuntimeException, the loop ends on the spot. Take listeners A, B and C registered in that order, with B throwing IllegalStateException when told about a new orientation. Under the present lines A is notified, B throws, C never learns of the rotation, and the IllegalStateException goes to the caller. C is now out of step with the screen purely because of B.

The fourth, smaller gap is that nothing records which orientation was last reported. Code that attaches a listener after a rotation has already happened has no way to find the current state without waiting for the next rotation.

I keep the Vector and the documented duplicate semantics. Turning the collection into a set would quietly change what double registration means for existing callers. The comment promises that a listener added twice is notified twice. So removal drops one registration at a time, which is exactly what Vector.remove(Object) does: it removes the first equal element and reports whether it found one. The new removeRotationListener returns that boolean, so a caller can tell whether it was registered at all. I also add removeAllRotationListeners for teardown, hasRotationListener as a membership check, and getRotationListeners, which returns a copy as an array so callers cannot mutate the internal list behind the screen's back.

For the loop, the approach the code itself suggests is a snapshot. Vector.toArray(T[]) is synchronized on the Vector, so taking the array is atomic with respect to concurrent add and remove calls on other threads, and no explicit synchronized block is needed. Iterating the array means changes made by listeners during notification take effect from the next rotation, not the current one. That rule is easy to explain and the same one Swing's listener lists follow. I considered a CopyOnWriteArrayList instead. It would change the field's type and copy on every add, and the snapshot at notification time is enough here because rotations are rare compared with how cheap one array copy is.

For failures, I catch RuntimeException around each callback. I remember the first one, keep going, and rethrow it after every listener has run. That way nobody is skipped, but the caller still sees the same kind of exception it sees today rather than having it swallowed. Later exceptions are dropped in favour of the first, which matches the "first failure wins" reading most callers would expect. I deliberately do not catch Error. An OutOfMemoryError or similar should still propagate immediately, as it does now. notifyRotationChanged is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers every failure the current code could see.

With the same three listeners, the new lines call A, then B, which throws, then C. After the loop the IllegalStateException from B is rethrown. Now take a different case where A calls addRotationListener(D) from inside its callback. Under the present lines, if B is still ahead of the cursor the iterator throws ConcurrentModificationException on the next step. Under the new lines the snapshot still holds only A, B and C, so B and C are notified normally, and D first hears about the following rotation.

The last notified orientation goes in a new field, lastNotifiedOrientation, written at the start of notifyRotationListeners, before any listener runs. A listener that turns around and asks the screen for its orientation then gets the one it is being told about, not the previous one. The field is volatile because rotations are likely reported from a different thread than the one that later queries the screen, and a plain field would give no visibility guarantee. It starts as null, and getLastNotifiedOrientation returns null until the first rotation is reported. I document that rather than inventing a default orientation this class knows nothing about.

Nothing else has to change for existing callers. The device state still calls addRotationListener with the same argument and gets the same behaviour, including the order of notification. notifyRotationListeners keeps its protected signature, so subclasses that report rotations compile as before. The field comment on rotationListeners currently says nothing removes listeners, which becomes false, so I rewrite it to describe one-at-a-time removal. The add method gains a javadoc that states the duplicate behaviour where callers will see it. The inline comment in the loop about calling order and the screen as source stays true and moves into the reworked method.

Edge cases worth naming: removing a listener that was never registered returns false and changes nothing. Removing a listener registered twice leaves one registration, so it is still notified once. Adding null is still accepted by the Vector as today, and the resulting NullPointerException during notification is now caught as a RuntimeException and rethrown only after the others are notified. Calling removeAllRotationListeners from inside a callback empties the list without disturbing the rotation in progress.

A test should pin down five things. After a single removal a listener is no longer notified. A listener added twice and removed once is notified exactly once. A listener that removes itself during its callback causes no exception, and the listeners after it are still called. A throwing listener in the middle still lets the later ones run, and the caller receives that listener's exception. getLastNotifiedOrientation is null on a fresh screen and already equals the new orientation from inside a listener's callback.

@@ -17,10 +17,15 @@
     private ScreenUpdatePolicy updatePolicy = new NoScreenUpdatePolicy();
     private boolean fullScreenMode = false;
     /**
-     * Kept in registration order. A listener added twice is notified twice, and nothing here
-     * removes listeners.
+     * Kept in registration order. A listener added twice is notified twice, and removing it
+     * drops one registration at a time.
      */
     private Vector<VMRotationListener> rotationListeners = new Vector<VMRotationListener>();
+    /**
+     * Orientation passed to the latest notifyRotationListeners() call, or null if no rotation
+     * has been reported yet.
+     */
+    private volatile Orientation lastNotifiedOrientation;
     /**
      * Null until create() runs, so getFilter() returns null before then.
      */
@@ -129,18 +134,89 @@
       );
   }
 
+  /**
+   * Registers a listener that is told about every rotation of this screen.
+   * @param listener listener to add; adding the same listener twice makes it notified twice
+   */
   public void addRotationListener(VMRotationListener listener)
   {
       rotationListeners.add(listener);
   }
 
+  /**
+   * Unregisters a listener added by addRotationListener(). If the listener was added several
+   * times only one registration is dropped.
+   * @param listener listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeRotationListener(VMRotationListener listener)
+  {
+      return rotationListeners.remove(listener);
+  }
+
+  /**
+   * Drops every registered rotation listener.
+   */
+  public void removeAllRotationListeners()
+  {
+      rotationListeners.clear();
+  }
+
+  /**
+   * @param listener listener to look for
+   * @return true if the listener is registered at least once
+   */
+  public boolean hasRotationListener(VMRotationListener listener)
+  {
+      return rotationListeners.contains(listener);
+  }
+
+  /**
+   * Returns a copy of the registered rotation listeners in registration order. Changing the
+   * returned array does not affect this screen.
+   */
+  public VMRotationListener[] getRotationListeners()
+  {
+      return rotationListeners.toArray(new VMRotationListener[0]);
+  }
+
+  /**
+   * Returns the orientation most recently reported to the rotation listeners, or null if no
+   * rotation has been reported yet.
+   */
+  public Orientation getLastNotifiedOrientation()
+  {
+      return lastNotifiedOrientation;
+  }
+
   protected void notifyRotationListeners(Orientation newOrientation)
   {
-      for ( VMRotationListener listener : rotationListeners)
+      // Recorded first so a listener asking the screen sees the orientation it is told about.
+      lastNotifiedOrientation = newOrientation;
+      // Work on a copy so that a listener may add or remove listeners, including itself, while
+      // being notified. Such changes take effect from the next rotation.
+      VMRotationListener[] listeners = rotationListeners.toArray(new VMRotationListener[0]);
+      RuntimeException failure = null;
+      for ( VMRotationListener listener : listeners)
       {
           // Listeners are called in order on the calling thread, each receiving this screen as the
-          // source.
-          listener.notifyRotationChanged(this, newOrientation);
+          // source. A failing listener does not keep the others from being notified; the first
+          // failure is rethrown once all of them have run.
+          try
+          {
+              listener.notifyRotationChanged(this, newOrientation);
+          }
+          catch (RuntimeException e)
+          {
+              if (failure == null)
+              {
+                  failure = e;
+              }
+          }
+      }
+      if (failure != null)
+      {
+          throw failure;
       }
   }
 
